The events strip shows every entry the events endpoint returns, exactly in the order it arrives. Events whose date is already over stay on screen as ordinary cards, so the listeners' app advertises things that have happened. Upcoming events also appear in whatever order the server chose. The strip should show only events from today onward, soonest first, ordered by date and then by start time. Entries with a date or time the app cannot read should still be shown, after the ones it can place, so that nothing disappears just because its date is formatted oddly.

Today loadEvents fetches the events body, pulls an array out of it with extractEventsArray, and turns each object that has both a title and an event_date into an EventItem. Every field it keeps is a trimmed string. The list is handed to renderEvents in the order it was built, which is the array order from the server, and renderEvents draws one card per item. The only place the app interprets event_date as a date is the card's date column: parseDate takes the first ten characters as an ISO date and shows the zero-padded day and the German short month. Nothing compares that date with the current day, and nothing orders events by it. An event from last week therefore looks the same as one tomorrow, and the strip's order depends entirely on the backend.

I want two rules. The first is to drop events whose day lies before today. The second is to sort the rest by day and then by time of day. This has to happen on the worker thread in loadEvents, before the list reaches the UI. renderEvents only lays out views and already treats an empty list as a reason to show the placeholder, so it needs no change. If every event has passed, the list comes out empty, the placeholder appears, and that is the right outcome.

The date parsing needs care. parseDate currently wraps the substring and LocalDate.parse in one try and turns any failure into "--" and "---". I need the same parsing, returning a LocalDate or null, both for the filter and for the sort. I will pull it into a small helper that reads the first ten characters with ISO_LOCAL_DATE and returns null on any exception. parseDate will then call that helper and keep its placeholder output for null. The card's date column behaves exactly as before, and the filter and the card can never disagree about what a date means. The month and day formatting code cannot throw for a valid LocalDate, so narrowing the try to the parse loses nothing.

An event with an unreadable date must not vanish. If it did, a formatting slip on the server would silently hide a listing. So the filter drops an event only when its day parses and is strictly before LocalDate.now(). Events for today are kept, because the app has no end time and an event tonight is still relevant this afternoon. An event with a null day passes the filter and is pushed to the end by the sort.

For the time of day I parse event_time with a second helper. It takes the first five characters and reads them with ISO_LOCAL_TIME, so "19:30" and "19:30:00" both become 19:30, and anything shorter or malformed gives null. I considered comparing the raw strings instead, which would have needed no parsing. But string order puts "9:00" after "19:00" and would rank free text such as "ab 20 Uhr" by its first letter. A parsed LocalTime with nulls last is predictable. An untimed event on a given day sorts after that day's timed ones, which reads naturally because it is usually an all-day listing. A value like "9:30" has only four characters and falls into the null case. That is acceptable, because it is still shown and still sorted with its day.

I parse both values once, while building the EventItem, rather than inside the comparator. So the item gets two new fields, the parsed day and the parsed time, which stay null when the text is unreadable. The class comment currently says every field defaults to "". That will no longer be true, so I will reword it to say this of the text fields and describe the two parsed ones. The card and share code keep reading only the string fields, so their output does not move.

The ordering itself is a static Comparator built from Comparator.comparing on the day and then thenComparing on the time, each wrapped in nullsLast over natural order. I give the type arguments explicitly (LocalDate, LocalTime and EventItem in the lambda) because nested generic inference around naturalOrder and nullsLast is fragile. LocalDate is Comparable over ChronoLocalDate, which still satisfies naturalOrder's bound for LocalDate. List.sort is a stable merge sort, so two events on the same day with the same time, or both untimed, keep the server's relative order. That matters because the server may already rank same-day entries deliberately. The Java 8 collection and java.time APIs I rely on are the same family the file already uses for LocalDate and TextStyle. I need imports for LocalTime and Comparator only.

Here is a concrete case. Suppose today is 2024-05-19 and the server sends three events in this order: A on 2024-05-20 at "20:00", B on 2024-05-18, and C on 2024-05-20 at "18:30". Now the strip shows A, B, C, with B being yesterday's event. Under the new lines, B is dropped because 05-18 is before 05-19, and C comes before A because 18:30 precedes 20:00, so the strip shows C, A. Second case: an event D with event_date "2024-05-19T00:00:00" and no time, plus an event E with event_date "soon". D's day parses from its first ten characters as 05-19, which is today, so it is kept and placed with its day. E's day is null, so it is kept, sorted after every dated event, and its card shows "--" and "---" exactly as it does now.

The comment above the loop in loadEvents describes which entries are skipped and that the whole list replaces the old one. I will extend it to mention the past-date filter and the ordering, so it stays an accurate summary of what reaches renderEvents. The parseDate doc comment still describes the ten-character ISO read and the placeholder fallback. The read now lives in the helper, so I will move that wording there and leave parseDate's comment about the month and day formatting.

LocalDate.now() uses the device's default zone. That is what a listener means by "today", and it matches how the card shows the date without any zone handling. It is evaluated once per fetch, so a poll that straddles midnight compares every event against the same day. Because eventsPoll refetches every sixty seconds, an event that becomes past at midnight disappears at the next successful poll, with no separate timer.

A test should pin down these behaviours. Yesterday's dated event is removed and today's is kept. Events on one day are ordered by parsed time, with "9:30"-style or missing times after the timed ones. Unparsable dates come last rather than being dropped. Equal keys keep input order. An all-past response shows the empty placeholder. Existing callers only build and set up the activity, which is unaffected, since all of this runs inside the events fetch path.

@@ -43,9 +43,11 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.LocalDate;
+import java.time.LocalTime;
 import java.time.format.DateTimeFormatter;
 import java.time.format.TextStyle;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -430,11 +432,14 @@
         networkExecutor.execute(() -> {
             try {
                 // Entries that are not objects, or that lack a title or an event_date, are
-                // skipped, and missing optional fields become "". The whole list is replaced on
+                // skipped, and missing optional fields become "". Events whose date lies before
+                // today are dropped; entries with an unreadable date are kept. The rest are
+                // sorted by date and then by time, see EVENT_ORDER. The whole list is replaced on
                 // the UI thread, so an empty result shows the placeholder.
                 String body = fetchText(EVENTS_URL);
                 JSONArray array = extractEventsArray(body);
                 List<EventItem> events = new ArrayList<>();
+                LocalDate today = LocalDate.now();
 
                 for (int i = 0; i < array.length(); i++) {
                     JSONObject raw = array.optJSONObject(i);
@@ -442,7 +447,10 @@
                     String title = raw.optString("title", "").trim();
                     String eventDate = raw.optString("event_date", "").trim();
                     if (!title.isEmpty() && !eventDate.isEmpty()) {
+                        LocalDate day = parseEventDay(eventDate);
+                        if (day != null && day.isBefore(today)) continue;
                         EventItem event = new EventItem();
+                        event.day = day;
                         event.title = title;
                         event.eventDate = eventDate;
                         event.eventTime = raw.optString("event_time", "").trim();
@@ -451,10 +459,12 @@
                         event.category = raw.optString("category", "").trim();
                         event.description = raw.optString("description", "").trim();
                         event.publicEventId = raw.optString("public_event_id", "").trim();
+                        event.time = parseEventTime(event.eventTime);
                         events.add(event);
                     }
                 }
 
+                events.sort(EVENT_ORDER);
                 runOnUiThread(() -> renderEvents(events));
             } catch (Exception ignored) {
                 // Keep placeholder or the previously rendered events.
@@ -485,6 +495,15 @@
 
         return new JSONArray();
     }
+
+    /**
+     * Chronological order: by day, then by time of day. Events without a readable day come after
+     * all dated ones, and within a day events without a readable time come after timed ones. The
+     * sort is stable, so ties keep the order the server sent.
+     */
+    private static final Comparator<EventItem> EVENT_ORDER = Comparator
+            .comparing((EventItem e) -> e.day, Comparator.nullsLast(Comparator.<LocalDate>naturalOrder()))
+            .thenComparing((EventItem e) -> e.time, Comparator.nullsLast(Comparator.<LocalTime>naturalOrder()));
 
     private void renderEvents(List<EventItem> events) {
         // Cards are rebuilt from scratch on every successful poll.
@@ -650,23 +669,42 @@
 
     /**
      * Reads only the first ten characters as an ISO yyyy-MM-dd date, so any trailing time part is
-     * ignored. The month is the German short name, upper-cased with dots removed, and the day is
-     * zero-padded, so day 7 becomes "07". Shorter or invalid input throws inside and yields "--"
-     * and "---".
+     * ignored. Shorter or invalid input gives null.
+     */
+    private LocalDate parseEventDay(String raw) {
+        try {
+            return LocalDate.parse(raw.substring(0, 10), DateTimeFormatter.ISO_LOCAL_DATE);
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads only the first five characters as an HH:mm time, so "19:30" and "19:30:00" both give
+     * 19:30. Empty, shorter or invalid input gives null.
+     */
+    private LocalTime parseEventTime(String raw) {
+        try {
+            return LocalTime.parse(raw.substring(0, 5), DateTimeFormatter.ISO_LOCAL_TIME);
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * The date is read with parseEventDay. The month is the German short name, upper-cased with
+     * dots removed, and the day is zero-padded, so day 7 becomes "07". An unreadable date yields
+     * "--" and "---".
      */
     private DateParts parseDate(String raw) {
-        try {
-            String datePart = raw.substring(0, 10);
-            LocalDate date = LocalDate.parse(datePart, DateTimeFormatter.ISO_LOCAL_DATE);
-            String month = date.getMonth()
-                    .getDisplayName(TextStyle.SHORT, Locale.GERMAN)
-                    .replace(".", "")
-                    .toUpperCase(Locale.GERMAN);
-            String day = String.format(Locale.GERMAN, "%02d", date.getDayOfMonth());
-            return new DateParts(day, month);
-        } catch (Exception ignored) {
-            return new DateParts("--", "---");
-        }
+        LocalDate date = parseEventDay(raw);
+        if (date == null) return new DateParts("--", "---");
+        String month = date.getMonth()
+                .getDisplayName(TextStyle.SHORT, Locale.GERMAN)
+                .replace(".", "")
+                .toUpperCase(Locale.GERMAN);
+        String day = String.format(Locale.GERMAN, "%02d", date.getDayOfMonth());
+        return new DateParts(day, month);
     }
 
     /**
@@ -774,8 +812,9 @@
     }
 
     /**
-     * Parsed event. Every field defaults to "", so the card and share code can test isEmpty
-     * without null checks.
+     * Parsed event. Every text field defaults to "", so the card and share code can test isEmpty
+     * without null checks. day and time hold the parsed date and time of day used for ordering,
+     * and stay null when the text cannot be read.
      */
     private static final class EventItem {
         String title = "";
@@ -786,6 +825,8 @@
         String category = "";
         String description = "";
         String publicEventId = "";
+        LocalDate day;
+        LocalTime time;
     }
 
     /**
